Continue to pay on the renewal sheet can break off halfway. If a monitoring call throws, the exception escapes the action: the user either never gets to payment or gets no outcome at all after the started result, even when the payment intent was created. A state without intentObject or model also reports the action as started and only then throws. Monitoring exceptions, including timeouts inside a monitoring call, must not affect the action, while real cancellation must still propagate. An incomplete state must keep throwing IllegalArgumentException, but without a started result first.

The action announces itself with ContinueToPayStarted and is meant to finish with either a ContinueToPay effect or a Failed result. The sheet probably shows some busy state from the first until one of the other two arrives. So any exception that leaves the function in between is worse than an ordinary error, because the collector has been told that something began and never hears how it ended.

The first way into that situation is the order of the opening lines. ContinueToPayStarted is emitted, and only then does requireNotNull check state.intentObject and state.model. Take a state with an intentObject but a null model: at present the collector receives ContinueToPayStarted and then the flow fails with IllegalArgumentException. With both values read first, the same state gives the same IllegalArgumentException and no result at all. Nothing useful happens between the emit and the checks, so swapping them costs nothing.

I considered turning an incomplete state into a Failed result instead. The header comment says the state must already hold both values, so a missing one is a programming error, not a payment failure, and hiding it behind Failed would make it harder to find. The failure branch also passes intentObject to handleFailure, which could not be done when that is the missing value. Keeping the exception and moving it ahead of the started result is the smaller and more honest fix.

The second way in is monitoring. trackContinueClicked, sendLiveMonitoring and trackPreExpiryFailure are all called bare, so whatever they throw ends the action. Suppose the state is complete and trackContinueClicked throws IllegalStateException. Today the collector sees ContinueToPayStarted and then the exception, and the payment intent is never requested. Afterwards the exception is dropped, the payment intent is requested, and if that succeeds the collector sees ContinueToPayStarted followed by ContinueToPay.

The success branch is the more painful case. There the payment intent already exists when sendLiveMonitoring runs, and the effect is emitted after it. An exception from that call therefore discards a result the user was entitled to. Emitting the effect first would avoid this, but ContinueToPay probably leads away from the sheet, and collection could be cancelled before the monitoring call runs. I prefer to keep the present order and contain the exception. The lookup through getSearchSource belongs inside the same protection, since its value is only used for that call.

On the failure side, trackPreExpiryFailure runs after Failed has gone out, so the user does get an outcome. For a SEARCH_FORM context where that tracking throws, the collector today sees ContinueToPayStarted, Failed, and then an exception that fails the flow. It should see the two results and a normal end. I leave handleFailure alone: it is the view model's own failure handling and not a monitoring call, so an exception from it should still surface.

Because three calls need identical treatment, one small private helper, runMonitoringSafely, is better than three copies of the same catch clauses. The rules for what it catches follow the comment already placed above the orchestrator call: timeouts count as failures, and any other cancellation is propagated. In Kotlin, TimeoutCancellationException is a subclass of CancellationException, so its catch has to come first; otherwise a timeout inside a monitoring call would be rethrown and would end the action as if it had been cancelled. Every other CancellationException is rethrown, which keeps structured concurrency intact when the sheet goes away.

For the rest I catch Exception and not Throwable. A JVM Error such as OutOfMemoryError says something about the whole process, and a monitoring wrapper is the wrong place to hide it. Exceptions that are caught are dropped silently. That does mean a broken monitoring call becomes less conspicuous, but making the customer's payment fail is a poor way to announce it, and sending a Failed result would be wrong because the payment itself has not failed.

The helper is inline for a practical reason: the block is then part of the surrounding suspend function, so it works whether or not a given monitoring call suspends. It also needs one firm restriction, which I put in its comment. No emit may go inside the block, because an exception thrown by the collector would then be swallowed, and a flow must let such exceptions through. All the emits therefore stay outside the protected blocks, in the order they have now.

Tests should pin the emitted sequence for each case. A null model or a null intentObject gives IllegalArgumentException with nothing emitted. A throwing trackContinueClicked or sendLiveMonitoring still gives ContinueToPayStarted and ContinueToPay when the payment intent is created. A throwing trackPreExpiryFailure with SEARCH_FORM gives ContinueToPayStarted and Failed, and then the flow completes. Finally, a plain CancellationException from a monitoring call must still come out, whereas a TimeoutCancellationException from the same call must not. The header comment should also state the new guarantees, since it already describes what the state must hold.

@@ -2,7 +2,8 @@
  * Handles the continue-to-pay action of the renewal sheet. It emits a started result, records the
  * click, then asks the view model's orchestrator for a payment intent object. On success it emits
  * a ContinueToPay effect carrying that object; on failure it emits a Failed result. The state must
- * already hold both intentObject and model.
+ * already hold both intentObject and model; if it does not, the action throws before the started
+ * result goes out. An exception thrown by a monitoring call never changes the outcome.
  */
 package com.norladex.digital_railcards.renewal_sheet
 
@@ -15,24 +16,44 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Runs a monitoring call so that its failure cannot interrupt the action. It is inline so that the
+ * block may suspend. Never emit from the block: exceptions thrown by the collector would be
+ * dropped as well.
+ */
+private inline fun runMonitoringSafely(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout inside the call is a monitoring failure, not a cancellation of the action.
+        // This catch must come before the CancellationException one, which would rethrow it.
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: the payment must go on without monitoring.
+    }
+}
+
 private suspend fun FlowCollector<Result>.continueToPayClicked(
     viewModel: DigitalRailcardsRenewalSheetViewModel,
     state: DigitalRailcardsRenewalSheetState
 ) {
-    // ContinueToPayStarted is emitted first, so if the state lacks intentObject or model,
-    // requireNotNull throws IllegalArgumentException after this result has gone out.
-    emit(DigitalRailcardsRenewalSheetResult.ContinueToPayStarted)
+    // The state is checked before ContinueToPayStarted is emitted, so if it lacks intentObject or
+    // model, requireNotNull throws IllegalArgumentException without a started result going out.
     val intentObject = requireNotNull(state.intentObject)
     val model = requireNotNull(state.model)
+    emit(DigitalRailcardsRenewalSheetResult.ContinueToPayStarted)
 
     // The click is tracked before the orchestrator call, so it is recorded even when creating the
     // payment intent fails.
-    model.checkout.let {
-        viewModel.monitoringCreator.trackContinueClicked(
-            validUntil = it.validUntil,
-            railcardName = it.railcardName,
-            type = it.validityPeriod
-        )
+    runMonitoringSafely {
+        model.checkout.let {
+            viewModel.monitoringCreator.trackContinueClicked(
+                validUntil = it.validUntil,
+                railcardName = it.railcardName,
+                type = it.validityPeriod
+            )
+        }
     }
 
     // Timeouts are reported as failures; any other cancellation is propagated
@@ -57,12 +78,14 @@
     }
     when (result) {
         is Either.Success -> {
-            viewModel.monitoringCreator.sendLiveMonitoring(
-                operation = "railcard_renewal_continue_to_pay",
-                catalogItemId = intentObject.urn,
-                searchSource = getSearchSource(intentObject),
-                priceAttributes = null
-            )
+            runMonitoringSafely {
+                viewModel.monitoringCreator.sendLiveMonitoring(
+                    operation = "railcard_renewal_continue_to_pay",
+                    catalogItemId = intentObject.urn,
+                    searchSource = getSearchSource(intentObject),
+                    priceAttributes = null
+                )
+            }
             // The effect carries the orchestrator's returned object, not the sheet's own
             // intentObject; isRailcardRenewFlow comes from isSearchContext on the sheet's context.
             emit(
@@ -79,10 +102,12 @@
             viewModel.handleFailure(result.error, intentObject)
             emit(DigitalRailcardsRenewalSheetResult.Failed(result.error))
             if (intentObject.context == RenewalContext.SEARCH_FORM) {
-                viewModel.monitoringCreator.trackPreExpiryFailure(
-                    intentObject.cardName,
-                    intentObject.urn
-                )
+                runMonitoringSafely {
+                    viewModel.monitoringCreator.trackPreExpiryFailure(
+                        intentObject.cardName,
+                        intentObject.urn
+                    )
+                }
             }
         }
     }
